When the favourite store and the validity period are both new in the same combined emission, the screen is told to reload twice. This always happens on the first emission after the object is created, because nothing has been remembered yet. One combined update should cause at most one reload request, made once both new values have been taken in. The second request asks for the same data again and brings nothing new. What counts as a change must stay as it is: store numbers compared ignoring case, validity periods compared by reference.

The consumer's accept method handles one combined emission as if it were two independent events. It reads the favourite store, compares its number with the remembered one, and if that differs it stores the number and calls invalidateData. Only then does it read the validity period, run a second comparison, and possibly store the period and call invalidateData again. Nothing connects the two checks, so an emission in which both values are new asks for two reloads.

This is not a rare coincidence. Both storeNumber and validityPeriod start out null, and each condition treats null as a difference. The first combined emission therefore always passes both checks, and every new instance begins with a doubled request. Later emissions can do the same whenever the combined stream delivers a changed store together with a changed period. How often that happens depends on how the combining operator groups its sources, but the first emission is enough to make the problem certain.

A concrete case: the instance remembers null and null, and the emission carries store number "A12" and a period object I will call P1. Under the present lines the store check sees null, records "A12" and invalidates. Then the period check sees null, records P1 and invalidates a second time. With the new lines both values are recorded first, both comparisons report a change, and invalidateData runs exactly once.

There is a second awkwardness in the present order. At the first invalidateData call, storeNumber already holds the new value while validityPeriod still holds the old one. If that call leads synchronously to another emission on the same thread, the consumer would be re-entered with half-updated state and would probably report the period change again. I have not established that this happens, but recording both values before asking for the reload removes the question at no cost.

The smallest idea would be to join the two existing conditions with || in a single if and assign both fields inside it. That would work, but the combined condition would hold four clauses with two different notions of equality, and the comments explaining each notion would have to share one spot. I prefer to give each remembered value its own small private method, one for the store number and one for the period, which records the value when it is new and returns whether it was. The comparison rule then sits beside the field it protects, and the consumer only decides whether to reload.

That shape has one trap. If the consumer wrote the two calls directly on either side of ||, a changed store would short-circuit the expression and the period would never be recorded. The next emission would then find a stale period and reload again, which merely spreads the double request over two emissions. So each result goes into a local variable before the two are combined, and a comment says why, because someone tidying up could easily inline them.

I also considered suppressing duplicates further away, for instance by delaying or merging reload requests inside invalidateData. That method is probably inherited and used for other reload triggers as well, so altering it could affect reloads that have nothing to do with this one. The duplicate originates in this consumer, and here it can be avoided without timers or extra state.

The comparison rules have to survive unchanged. For the store number, a null remembered value still counts as a change and otherwise equalsIgnoreCase decides. For the period, null still counts as a change and otherwise reference identity decides. I write the conditions in negated form, with an early return of false when the value is already known, so null || different becomes non-null && same. It is tempting to switch the period to equals while I am here, but that would change when screens reload and would rest on how ValidityPeriod defines equality, so it stays out.

A second example checks that single changes behave as before. Suppose "A12" and P1 are remembered and the emission carries "a12" with a different period P2. Today the store check does nothing, the period check records P2 and invalidates once. With the new lines the store method returns false and leaves "A12" in place, the period method records P2 and returns true, and there is again one call. If neither value changes, both methods return false and invalidateData is not called, as today.

Callers should not need any adjustment. The constructor and connect keep their signatures, and the new methods are private. A subclass calls super.connect and adds its own accept for a postal code, so any reload that subclass requests for its own reasons is separate and is not merged with this one. What callers will notice is only that the doubled request disappears. Code that counted on two invalidations would be surprising, though it is worth a quick look at how the reload signal is consumed.

Several comments become false or incomplete along with the logic. The header says the consumer writes the two fields, whereas the remembering methods will do so, and it should state that a combined change leads to one call. The field comments can point to their only writer. The remark in accept that invalidateData is called twice has to go, and the note about reference comparison moves to the method that performs it. The comment on the nested class is a good place for the at-most-once promise.

A test should feed controlled store and period sources and count reload requests. The first emission must give exactly one. An emission changing both must give one, and repeating the same values afterwards must give none, which catches the short-circuit mistake. A change of only the store, or only the period, must give one each. A number that differs only in case must give none, and a new period object with equal content must still give one.

@@ -1,10 +1,11 @@
 /*
  * Decides when a screen must reload its data, on top of whatever the parent class already watches.
  * connect calls the parent first, then combines the favourite store and the current validity
- * period into a single stream. A static consumer compares each emission with the store number and
- * validity period remembered on the instance, and calls invalidateData when either differs. Those
- * two fields are written only by that consumer and start out null, so the first combined emission
- * always invalidates.
+ * period into a single stream. A static consumer hands each emission to the instance, which
+ * compares it with the store number and validity period it remembers and records what is new. The
+ * consumer then calls invalidateData once if either or both differ. Those two fields are written
+ * only by the two remember methods and start out null, so the first combined emission always
+ * invalidates, and does so once.
  */
 package com.pelranex.viewmodel;
 
@@ -33,13 +34,15 @@
     private final ValidityPeriodService validityPeriodService;
 
     /**
-     * The period last seen; null until the first combined emission.
+     * The period last seen; null until the first combined emission. Written only by
+     * rememberValidityPeriod.
      */
     @Nullable
     private ValidityPeriod validityPeriod;
 
     /**
-     * Number of the favourite store last seen; null until the first combined emission.
+     * Number of the favourite store last seen; null until the first combined emission. Written only
+     * by rememberStoreNumber, so it keeps the spelling that last counted as a change.
      */
     @Nullable
     private String storeNumber;
@@ -55,6 +58,32 @@
         super(applicationContext, connectivityService, alarmClock, configRepository, adminPanelRepository, dateProvider);
         this.applicationContext = applicationContext;
         this.validityPeriodService = validityPeriodService;
+    }
+
+    /**
+     * Records the favourite store's number if it is new and tells whether it was. Numbers are
+     * compared ignoring case, so "a12" after "A12" is not a change.
+     */
+    private boolean rememberStoreNumber(String newStoreNumber) {
+        if (storeNumber != null && storeNumber.equalsIgnoreCase(newStoreNumber)) {
+            return false;
+        }
+
+        storeNumber = newStoreNumber;
+        return true;
+    }
+
+    /**
+     * Records the validity period if it is new and tells whether it was. Periods are compared by
+     * reference, not equals, so a new period object with the same content still counts as a change.
+     */
+    private boolean rememberValidityPeriod(ValidityPeriod newValidityPeriod) {
+        if (validityPeriod != null && validityPeriod == newValidityPeriod) {
+            return false;
+        }
+
+        validityPeriod = newValidityPeriod;
+        return true;
     }
 
     @Override
@@ -76,7 +105,8 @@
 
     /**
      * Static, so the observable instance arrives as an argument instead of being captured. The two
-     * source references are stored because LatestValues is looked up by source.
+     * source references are stored because LatestValues is looked up by source. Each emission calls
+     * invalidateData at most once, however many of its values are new.
      */
     @ParametersAreNonnullByDefault
     private static class CombineConsumer implements SCRATCHConsumer2<SCRATCHObservableCombineLatest.LatestValues, ShouldReloadScreenObservableOverture> {
@@ -92,20 +122,15 @@
         @Override
         public void accept(SCRATCHObservableCombineLatest.LatestValues latestValues, ShouldReloadScreenObservableOverture observable) {
             StoreDetailOverture favoriteStore = latestValues.from(favoriteStoreObservable);
-
-            // Store numbers are compared ignoring case, so "a12" after "A12" does not reload.
-            if (observable.storeNumber == null || !observable.storeNumber.equalsIgnoreCase(favoriteStore.number())) {
-                observable.storeNumber = favoriteStore.number();
-                observable.invalidateData();
-            }
-
             ValidityPeriod validityPeriod = latestValues.from(validityPeriodObservable);
 
-            // Compared by reference, not equals, so a new period object with the same content
-            // still counts as a change. Both checks run on every emission, so when store and
-            // period change together, invalidateData is called twice.
-            if (observable.validityPeriod == null || observable.validityPeriod != validityPeriod) {
-                observable.validityPeriod = validityPeriod;
+            // Both values are recorded before the reload is requested. The results are kept in
+            // variables because calling the methods on either side of || would skip the second one
+            // after a store change, and the next emission would then reload again for the period.
+            boolean storeChanged = observable.rememberStoreNumber(favoriteStore.number());
+            boolean validityPeriodChanged = observable.rememberValidityPeriod(validityPeriod);
+
+            if (storeChanged || validityPeriodChanged) {
                 observable.invalidateData();
             }
         }
